The push receiver tests check only part of what each push does. The theft-alarm test takes the first started screen and never asks whether a single push opened more than one. The low-battery and notice test claims those pushes "only post notifications", but nothing checks that no screen starts or how many notifications appear. Nothing covers a repeated push of one type, or several types arriving together and each keeping its own notification. Please tighten these cases and add the missing ones, so duplicate or stray screens and overwritten notifications are caught.

The tests here log a user in, bring up MainActivity and send pushes through MainFragmentTest.push. The helper opens(id) reads the notification posted under a given number and returns the intent behind its content. The theft-alarm test takes the activity a push started with shadowOf(mApp).getNextStartedActivity() and checks that it is BikeWarnActivity. The low-battery and notice test checks that notifications 701 and 714 open MessageCenterActivity and that the home screen is not finishing.

These checks are looser than the comments around them. In the alarm loop, getNextStartedActivity returns only the oldest queued intent. If one 700 push started BikeWarnActivity twice, the first round would take one intent and leave the other queued. In the second round that stale intent comes back first, is still a BikeWarnActivity, and the test passes. A duplicate alarm screen, which a user would see as the alarm popping up twice, goes unnoticed.

The low-battery test has the same gap. Its comment says 701 and 714 "only post notifications" and that home stays. The assertions cover the notification targets and isFinishing, but not the word "only". If a 701 push also started MessageCenterActivity directly, every assertion would still hold. The test also never counts notifications, so it cannot tell whether the second push replaced the first.

The tests need two small measuring tools: one for the screens a push starts, and one for how many notifications are showing. For screens, the natural choice is to drain the queue by calling getNextStartedActivity until it returns null, collecting the intents into a list. Calling the same helper just before a push clears anything the login, the home setup or an earlier round left behind. Then the list taken right after the push holds only that push's screens, and its size can be compared exactly. Counting this way needs only the call the file already makes, plus java.util.ArrayList and List.

For notifications, the shadow of the NotificationManager can report how many are posted through size(). The file already gets that shadow in opens. I give the count its own small helper, posted, rather than returning the manager from opens. That keeps opens as it is and leaves every call to it unchanged.

I compare counts against a value taken before the pushes rather than against an absolute number. Home setup, or something it triggers, may post a notification of its own, and I do not want the test to depend on that. The difference before and after is exactly what the pushes caused.

With these helpers the alarm loop drains the queue before each push. After the push it requires exactly one started intent and takes that one as warn. The rest of the round is untouched: the notification check on opens(700), the hand-driven pause and setup and stop, the ignore click and the return to home. Take a 700 push that starts BikeWarnActivity once. Today warn is that intent and the round passes. With the new lines the list has size 1, warn is the same intent, and the round still passes. If the push started it twice, the list has size 2 and the assertion fails in the first round instead of hiding in the second.

The drain at the top of each round matters for the second round in particular. Between rounds the ignore click and the controller calls run, and I cannot be sure none of them queues an intent. Ignore probably just finishes the alarm, but clearing first means a start from the lifecycle is not blamed on the push.

In the low-battery test I drain after home(), take the notification count, and send the two pushes. I then require the count to have grown by exactly two and the started list to be empty. The two existing opens checks and the isFinishing check stay. The comment about "only post notifications" now has assertions behind it. For pushes 701 then 714 on a fresh home with, say, zero notifications before, the count must read 2 afterwards and the list must be empty.

Two new cases cover what no test covers yet. The first sends 701 twice with different messages. The header comment says a notification is posted under the number of its type, so the second should replace the first. I take the count after the first push and require it unchanged after the second, and opens(701) must still lead to MessageCenterActivity. If the receiver ever switched to fresh ids per push, this count would grow by one and the test would say so.

The second new case sends 700, 701 and 714 in a row to one home screen. It requires three more notifications than before, exactly one started screen (BikeWarnActivity, from the alarm), and each notification still opening its own screen. This guards against one type overwriting another's notification, or the alarm's immediate start leaking into the other types. I put it at the end of the class, after the esn test, since it covers all the types together.

I considered also checking the notification text, such as "Battery low" against "Battery still low" in the repeated case. How the receiver lays out its text is not something these tests touch anywhere. The count and the target screen say what matters without guessing at that layout. I also leave the esn test and the take-back test alone. Their current checks match what their names promise, and nothing in them calls for counting screens or notifications.

Beyond the two helpers and the test changes, the only other code touched is the imports and the file's header comment. The comment describes the helpers the tests rely on, so it should name the two new ones next to opens. No check is dropped or loosened anywhere. Every existing assertion is still there, and the alarm loop only adds a drain before each push and replaces a single-intent fetch with a fetch that also requires there to be exactly one.

@@ -3,6 +3,9 @@
  * home logs in through MainFragmentTest.login, builds MainActivity and asserts YunBaManager.alias
  * is "my_alias_" plus the user id. MainFragmentTest.push delivers a push of a given type with a
  * JSON fragment, and opens reads the intent behind the notification posted under that same number.
+ * startedActivities drains every screen started since it was last called, so a test can count the
+ * screens one push opens, and posted counts the notifications currently showing, so a test can
+ * tell a new notification from one that replaced an older one under the same number.
  * The first test drives activity lifecycles by hand, in the order a device would.
  */
 package com.valrario.globalapp.transport.yunba;
@@ -35,6 +38,9 @@
 import backend.State;
 import io.yunba.android.manager.YunBaManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +71,22 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /** Drains every activity started since the last drain, oldest first. */
+    private List<Intent> startedActivities() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(mApp).getNextStartedActivity(); next != null;
+                next = shadowOf(mApp).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /** How many notifications are showing right now; one posted under a used number replaces it. */
+    private int posted() {
+        NotificationManager manager = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).size();
+    }
+
     /** Screens change as Android does it: the old one pauses, the new one starts, then the old one stops. */
     @Test
     public void theftAlarmOpensTheAlarmScreenAfterLoginAndAgainAfterIgnore() {
@@ -83,10 +105,15 @@
 
         // Two rounds prove the alarm opens again after the first one was ignored.
         for (int i = 0; i < 2; i++) {
+            // Whatever the login or the previous round started is drained first, so only this
+            // push's screens are counted.
+            startedActivities();
             MainFragmentTest.push("700", "\"device\":{\"esn\":\"860001\",\"msg\":\"Your bike moved\"}");
-            // One push both starts BikeWarnActivity at once and posts notification 700 that opens
-            // it.
-            Intent warn = shadowOf(mApp).getNextStartedActivity();
+            // One push starts BikeWarnActivity at once, and no other screen, and posts
+            // notification 700 that opens it.
+            List<Intent> started = startedActivities();
+            assertEquals(1, started.size());
+            Intent warn = started.get(0);
             assertEquals(BikeWarnActivity.class.getName(), warn.getComponent().getClassName());
             assertEquals(BikeWarnActivity.class.getName(), opens(700).getComponent().getClassName());
             // Home pauses, the alarm is set up, home stops; after ignore the alarm pauses, home
@@ -114,13 +141,29 @@
     @Test
     public void lowBatteryAndNoticesOpenTheMessageCentre() {
         MainActivity activity = home();
-        // 701 and 714 only post notifications that open MessageCenterActivity; the home screen
-        // stays.
+        startedActivities();
+        int before = posted();
+        // 701 and 714 only post notifications that open MessageCenterActivity, one each and no
+        // screen; the home screen stays.
         MainFragmentTest.push("701", "\"device\":{\"esn\":\"860001\",\"msg\":\"Battery low\"}");
         MainFragmentTest.push("714", "\"notice\":{\"title\":\"Ride day\"}");
+        assertEquals(before + 2, posted());
+        assertTrue(startedActivities().isEmpty());
         assertEquals(MessageCenterActivity.class.getName(), opens(701).getComponent().getClassName());
         assertEquals(MessageCenterActivity.class.getName(), opens(714).getComponent().getClassName());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aRepeatedLowBatteryPushReplacesItsNotification() {
+        home();
+        // The second 701 is posted under the same number, so it replaces the first instead of
+        // adding another.
+        MainFragmentTest.push("701", "\"device\":{\"esn\":\"860001\",\"msg\":\"Battery low\"}");
+        int once = posted();
+        MainFragmentTest.push("701", "\"device\":{\"esn\":\"860001\",\"msg\":\"Battery still low\"}");
+        assertEquals(once, posted());
+        assertEquals(MessageCenterActivity.class.getName(), opens(701).getComponent().getClassName());
     }
 
     @Test
@@ -133,4 +176,23 @@
         MainFragmentTest.push("700", "\"device\":{\"esn\":\"860001\",\"msg\":\"Your bike moved\"}");
         assertEquals("860001", UserSession.deviceEsn);
     }
+
+    @Test
+    public void eachPushTypeKeepsItsOwnNotification() {
+        home();
+        startedActivities();
+        int before = posted();
+        // An alarm, a low battery and a notice in a row: three notifications, and only the alarm
+        // starts a screen.
+        MainFragmentTest.push("700", "\"device\":{\"esn\":\"860001\",\"msg\":\"Your bike moved\"}");
+        MainFragmentTest.push("701", "\"device\":{\"esn\":\"860001\",\"msg\":\"Battery low\"}");
+        MainFragmentTest.push("714", "\"notice\":{\"title\":\"Ride day\"}");
+        assertEquals(before + 3, posted());
+        List<Intent> started = startedActivities();
+        assertEquals(1, started.size());
+        assertEquals(BikeWarnActivity.class.getName(), started.get(0).getComponent().getClassName());
+        assertEquals(BikeWarnActivity.class.getName(), opens(700).getComponent().getClassName());
+        assertEquals(MessageCenterActivity.class.getName(), opens(701).getComponent().getClassName());
+        assertEquals(MessageCenterActivity.class.getName(), opens(714).getComponent().getClassName());
+    }
 }
